The SECOND branch of `service` mixes saving the caller's answer with looking up and sending the solar system SMS. This makes the prompt-saving flow hard to follow. The SMS step should stand on its own, with the same behaviour and the same log output.

Today the SECOND branch does two unrelated jobs inline. First it updates the response row by the id held in USER_ID. Then it queries service_sms for the SOLAR_SYSTEM_SMS text, logs it, and calls SMSHelperEncoded.sendSMS with the URL, sender and SMSC read from ConfigurationLoader, but only when the text is non-empty. Because the SMS block sits inside the branch, `service` becomes a long, deeply nested method. Most of it has nothing to do with recording answers. The comment about empty text and URL-encoding also sits in the middle of the database logic.

I want to move the lookup and send into a private method that takes `cellno` and `msisdn`. The branch then reduces to the update, its two log lines, and a single call. Both numbers have to be passed in. `msisdn` is the form formatCellNumber returned and is used for sending. `cellno` is the 0-prefixed form and is used only in the log lines. I considered folding the whole SECOND branch into a helper, but the update depends on the channel's USER_ID. Keeping the update in `service`, next to the FIRST insert that sets USER_ID, makes that coupling easier to see. The new method declares `throws Exception`, so any failure from singleResult or sendSMS still reaches the catch in `service` and is logged exactly as before. getConnection() is the same inherited call, made on the same instance.

Nothing observable changes. The order stays update, then SMS lookup, then optional send, with the same log texts. A null result from singleResult still fails on toString and is still caught and logged. FIRST and any other Q_TYPE are untouched. A test should pin down that a FIRST followed by a SECOND on the same USER_ID still updates the row and sends when the text is set.

For example, with DB_CLI=923001230078 and Q_TYPE=SECOND, msisdn is probably 923001230078 and cellno is 03001230078. Both before and after, the row with that USER_ID gets second_response "yes". If the stored text is non-empty, it is URL-encoded and sent to 923001230078. If the text is "", only the smsText log line appears.

@@ -57,17 +57,7 @@
 				// having run earlier on the same channel.
 				DBHelper.getInstance().executeDml(query, getConnection(),"yes",channel.getVariable("USER_ID"));
 				logger.info("cellno:" + cellno + " Question:"+q_type+", finished update solar systems  user response.");
-				String smsText = DBHelper.getInstance().singleResult("SELECT sms_text from " +
-						"service_sms where key_word= ?", getConnection(),"SOLAR_SYSTEM_SMS").toString();
-				logger.info("cellno:"+cellno+"smsText:"+smsText+", solar system sms");
-				// An empty text skips sending. Otherwise the text is URL-encoded and passed to
-				// sendSMS with the URL, sender and SMSC taken from configuration.
-				if(!smsText.equals("")){
-					SMSHelperEncoded.sendSMS(ConfigurationLoader.getProperty("SMS_URL"), msisdn,
-							ConfigurationLoader.getProperty("SMS_FROM"), ConfigurationLoader.getProperty("SMSC"),
-							URLEncoder.encode(smsText));
-					logger.info("cellno:"+cellno+", solar system sms sent");
-				}
+				sendSolarSystemSms(cellno, msisdn);
 			}
 			
 		} catch (Exception ex) {
@@ -76,4 +66,18 @@
 
 	}
 
+	private void sendSolarSystemSms(String cellno, String msisdn) throws Exception {
+		String smsText = DBHelper.getInstance().singleResult("SELECT sms_text from " +
+				"service_sms where key_word= ?", getConnection(),"SOLAR_SYSTEM_SMS").toString();
+		logger.info("cellno:"+cellno+"smsText:"+smsText+", solar system sms");
+		// An empty text skips sending. Otherwise the text is URL-encoded and passed to
+		// sendSMS with the URL, sender and SMSC taken from configuration.
+		if(!smsText.equals("")){
+			SMSHelperEncoded.sendSMS(ConfigurationLoader.getProperty("SMS_URL"), msisdn,
+					ConfigurationLoader.getProperty("SMS_FROM"), ConfigurationLoader.getProperty("SMSC"),
+					URLEncoder.encode(smsText));
+			logger.info("cellno:"+cellno+", solar system sms sent");
+		}
+	}
+
 }
